The dots progress bar can only show which dot is current by colour. Every dot, including the highlighted one, is drawn at the same radius, so the white dot is easy to miss on light backgrounds and the bar cannot give the common "growing dot" look. Please make it possible to draw the active dot at its own radius. The row must stay centred, neighbouring dots must not overlap, and the view must be tall enough for the bigger dot. Existing layouts that never set the new size must look exactly as they do now.

Today onDraw lays out a centred row of dotsCount circles spaced by dotRadius and a fixed gap of 7. It picks the paint by comparing i with activeIndex. The radius argument already has the same shape, `(i == activeIndex) ? dotRadius : dotRadius`, but both branches give dotRadius. Only the colour changes, so there is no way to make the current dot stand out by size. The conditional suggests a size difference was intended and never wired up, which makes this the natural place for the option.

Changing that one ternary is not enough. onDraw computes the row width and each step from dotRadius alone: the left edge is measuredWidth minus 2 * dotsCount * dotRadius minus the gaps, halved, and each centre moves by dotRadius * 2 + gap. If the active dot grew beyond dotRadius it would overlap its neighbours whenever it is larger than dotRadius + gap. onMeasure also sets the height to (int) dotRadius * 2 plus padding, so a bigger dot would be clipped at the top and bottom.

My plan is a public float field, activeDotRadius, defaulting to 0, and a setter setActiveDotRadius that stores the value and calls requestLayout and invalidate, since both the measured height and the drawing depend on it. A value of zero or less means "same as dotRadius", resolved by a small private helper. I prefer this to giving the field a default of 10. Code that changes dotRadius directly, as the public fields invite, would otherwise end up with a mismatched active dot without asking for one. With the sentinel, the active dot follows dotRadius unless someone opts in.

For layout I give every dot a slot whose half-width is the larger of dotRadius and the resolved active radius. The row width, the first centre and the step all use that slot. I considered spacing only the active dot's neighbours further apart, but the highlight moves every 300 ms under ViewTask, and the whole row would jitter as it travels. Fixed slots keep every centre still, and only the circle sizes change. An active radius smaller than dotRadius is also allowed. In that case the slot stays dotRadius and nothing moves.

Concretely, with measuredWidth 300, four dots, radius 10 and no active radius, the present lines give (300 − 80 − 21) / 2 = 99.5, a first centre of 109.5 and a step of 27. The new lines resolve the active radius to 10, so slot is 10 and the numbers are identical. If setActiveDotRadius(14) is called, slot becomes 14 and the left edge is (300 − 112 − 21) / 2 = 83.5. The first centre is 97.5, the step is 35, and the last centre is 202.5, whose right edge at 216.5 mirrors 83.5. The inactive dots stay at radius 10 inside their wider slots, and the active one is drawn at 14.

In onMeasure the height becomes (int) Math.max(dotRadius, resolved) * 2 plus top and bottom padding. The cast binds to the Math.max result, matching the existing (int) dotRadius * 2 truncation style. With padding 5 and no active radius this stays 20 + 10 = 30. With an active radius of 14 it is 28 + 10 = 38, and onDraw's truncating measuredHeight / 2 then puts every centre on line 19, so small and large dots share one centre line.

The comments need to follow. The class header says the height is one dot diameter plus padding and mentions only colours. It should now describe the active radius, the sentinel and the slot rule. The worked example in onDraw stays true for the defaults, and I extend it with the radius-14 case. The onMeasure example gets the same treatment.

Edge cases: dotsCount of zero or one behaves as before, because the gap term uses dotsCount − 1 and the slot only replaces dotRadius. activeIndex starting at −1 means no dot uses the active radius until ViewTask moves it, but the height is reserved from the start, so the view does not jump when animation begins. That is why measurement uses the maximum rather than the current dot. ViewTask reads only activeIndex, animStep, dotsCount and handler, which are all untouched. Every public name stays as it is, and setDotsCount still does only what it did.

A test should pin down three things. First, with the option unset, the centres and measured height for a known width and padding match today's values: 109.5, step 27, height 30. Second, with an active radius of 14 the centres are 97.5 + 35k and the height is 38. Third, a zero or negative active radius draws the highlighted dot at dotRadius.

@@ -1,7 +1,10 @@
 /*
- * Draws a horizontally centred row of dotsCount equal circles, painting the one at activeIndex
- * white and the rest pink. onMeasure takes the full width the parent offers and a height of one
- * dot diameter plus vertical padding, and stores both values for onDraw to use. The constructor
+ * Draws a horizontally centred row of dotsCount circles, painting the one at activeIndex white
+ * and the rest pink. The active dot is drawn at activeDotRadius when that is above zero and at
+ * dotRadius otherwise; every dot sits in a slot as wide as the larger of the two radii, so the
+ * row never shifts as the highlight moves. onMeasure takes the full width the parent offers and
+ * a height of one slot diameter plus vertical padding, and stores both values for onDraw to use.
+ * The constructor
  * starts activeIndex at -1, so no dot is highlighted until it changes, and posts animTask once.
  */
 package in.lorlara.airhorns.customeView;
@@ -28,6 +31,8 @@
     public final ViewTask animTask = new ViewTask(5, this);
     public int animStep = 1;
     public float dotRadius = 10;
+    // Radius of the highlighted dot; zero or less means it uses dotRadius like the others.
+    public float activeDotRadius = 0;
 
 
     public DotsProgressBar(final Context context, final AttributeSet set) {
@@ -48,20 +53,36 @@
         dotsCount = count;
     }
 
+    public void setActiveDotRadius(final float radius) {
+        activeDotRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    private float resolvedActiveRadius() {
+        return activeDotRadius > 0 ? activeDotRadius : dotRadius;
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         float gap=7;
+        float active = resolvedActiveRadius();
+        // Each dot gets a slot as wide as the larger radius, so an enlarged active dot never
+        // overlaps its neighbours and the centres stay put while the highlight moves.
+        float slot = Math.max(dotRadius, active);
         // With width 300, four dots of radius 10 and a gap of 7: (300 - 80 - 21) / 2 = 99.5 is the
         // row's left edge, so 109.5 is the first centre. Each further centre is 27 to the right.
-        float x = measuredWidth - (2 * dotsCount * dotRadius) - ((dotsCount - 1) * gap);
-        x=x/2+dotRadius;
+        // With an active radius of 14 the slot is 14: (300 - 112 - 21) / 2 = 83.5, so the first
+        // centre is 97.5 and each further centre is 35 to the right.
+        float x = measuredWidth - (2 * dotsCount * slot) - ((dotsCount - 1) * gap);
+        x=x/2+slot;
         // measuredHeight is an int, so the halving truncates: a height of 31 puts the centre line
         // at 15.
         float y = measuredHeight / 2;
         for (int i = 0; i < dotsCount; i++) {
-            canvas.drawCircle(x, y, (i == activeIndex) ? dotRadius : dotRadius, (i == activeIndex) ? activePaint : inactivePaint);
-            x += dotRadius * 2 + gap;
+            canvas.drawCircle(x, y, (i == activeIndex) ? active : dotRadius, (i == activeIndex) ? activePaint : inactivePaint);
+            x += slot * 2 + gap;
         }
     }
 
@@ -69,8 +90,9 @@
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int desiredWidth = 0;
-        // With radius 10 and top and bottom padding of 5, the height becomes 20 + 10 = 30.
-        int desiredHeight = (int) dotRadius * 2;
+        // The height fits the larger of the two radii. With radius 10 and top and bottom padding
+        // of 5, the height becomes 20 + 10 = 30; an active radius of 14 makes it 28 + 10 = 38.
+        int desiredHeight = (int) Math.max(dotRadius, resolvedActiveRadius()) * 2;
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         desiredWidth = measuredWidth;
